When a wait in the push tests fails, the failure does not say which token, id or dialog was expected, or what was there instead. An id wait also dies with a NullPointerException if the local shop user is not loaded yet, and the second registration can pass with an empty id. Please make each wait, and the notification check, fail with a message that states the expectation and the values found, and keep the original failure as the cause. A shop user that is not loaded yet should mean waiting on. No existing check may get weaker.

The waits in this class are bare `waitUntil { ... }` calls whose lambda returns only a Boolean. When such a condition stays false, nothing in the call says what was being waited for or what the values were. These tests follow ids and tokens through asynchronous services, so the first question after a failure is always which side is lagging: the server's record or the app's own shop user. The present lines cannot answer that without a debugger.

The id conditions have a second problem. Both read `AppController.instance.model.loadShopUser().value!!.registerId` inside the polled lambda. A LiveData value can legitimately be null for a while before the first load delivers it. Suppose the server already holds "abc" and the local value is still null: the `!!` throws a NullPointerException from within the condition. That is a "not yet" state, and it should simply make the condition false.

Replacing `!!` with `?.` alone would be risky in the second id wait, though. That condition only asks that `shopUser.registerId` differs from `oppoId` and that the local id equals it. If the server id were null and no local user were loaded, the safe call would give null on both sides, and the comparison would succeed. So the safe call has to come with a non-empty requirement there, as the first wait already has.

That requirement also closes a gap that exists today. Take an `oppoId` of "abc", and let the second `register()` leave "" on the server and in the app. Under the present condition "" differs from "abc" and both sides agree, so the test passes although no usable id arrived. With the non-empty check first, the condition stays false for that input, and only a real new id such as "def" on both sides satisfies it.

For the messages I want one private helper in this class, `waitFor`, which takes the expectation as text, a lambda that describes the state, and the condition. It delegates to the existing `waitUntil`, so the polling and its time limit stay where they are. Changing `waitUntil` itself would reach every test that uses it, and it has no knowledge of tokens or fragments anyway. The state is a lambda because it must be read after the wait has failed; a string built before the wait would report stale values.

I have to be careful about what the helper catches. `waitUntil` probably signals a timeout by throwing, but whether it throws an exception or an assertion error still has to be checked, so I catch Throwable and rethrow an AssertionError with the caught failure as its cause. This also covers an exception thrown by the condition itself: its stack trace survives as the cause, and the message adds the context. The test fails in either case, so nothing is swallowed.

Reading the state can fail as well. The Firebase wait compares `shopUser.firebaseToken` with the token taken from the `result` of `getInstanceId()`, and `result` throws if the task is incomplete or has failed. I want both tokens in the message, since a mismatch is only readable with the two side by side. Therefore the helper guards the call to the state lambda and puts a short "unreadable state" text in its place. Without that guard, the second exception would hide the first.

With this, a first registration that reaches the server as "abc" but never reaches the app ends in a message saying that the server id is 'abc' and the app id is 'null'. That points straight at the local side. The null shows up there as text, because the local id is now a nullable value rather than a crash. The direct token test gets the same treatment: if the server still has no token, the message names 'fcm-token-1' as expected and null as found.

The notification test has the same weakness in another form. `single()` does check that exactly one notification exists, but for none or two it throws a generic collection exception that says nothing about their contents. I compare the list of all notification texts with a list holding only "has shipped". This checks the count and the text together: an empty list or an extra entry appears literally in the failure. The comment about `single()` has to change with it. The `component!!` on the saved intent becomes a safe call inside a labelled assertion, so an intent without an explicit component reads as expected `MainActivity` but was null, and still fails.

The update prompt waits for a ShowDialog that has the right title and also has a view. Three quite different failures look identical today: no dialog at all, a dialog with another title, and the right dialog without a view. The state for this wait lists the current fragments, and gives the title and the presence of a view for each ShowDialog. The condition itself stays as it is, so `dialog` is still assigned inside it and is available for the click afterwards.

Since this is test code, the checks themselves are what must be pinned down. Every old condition has to remain at least as strict: the equality between server and app id, the difference from `oppoId`, the exact tokens, the single notification and the target activity. The messages are worth verifying once by hand, by temporarily expecting a wrong token and reading the output. I do not think a permanent test of the helper is justified, because it would have to sit through a full timeout to prove a piece of text.

@@ -37,6 +37,29 @@
      */
     private val db get() = server.StubServer.current().db
 
+    /**
+     * The registerId of the locally loaded shop user, null while no shop user is loaded.
+     */
+    private val localRegisterId: String? get() = AppController.instance.model.loadShopUser().value?.registerId
+
+    /**
+     * Waits like waitUntil, but a failed wait names what was [expected] and the [state] found. The
+     * state is read only after the failure, which is kept as the cause.
+     */
+    private fun waitFor(expected: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val found = try {
+                state()
+            } catch (e: Exception) {
+                "unreadable state ($e)"
+            }
+            throw AssertionError("Expected $expected, but found $found", failure)
+        }
+    }
+
     @Test
     fun aShopUserRegistersThroughItsVendorAndTheIdReachesTheServer() {
         // The manufacturer is set before any push code runs, so the first registration is made as
@@ -48,9 +71,16 @@
         val shopUser = db.shopUserById(1)
         // The server's record and the locally loaded shop user must hold the same non-empty id
         // before the test goes on.
-        waitUntil { !shopUser.registerId.isNullOrEmpty() && AppController.instance.model.loadShopUser().value!!.registerId == shopUser.registerId }
+        waitFor(
+            "the same non-empty id on the server and in the app after the first registration",
+            { "server id '${shopUser.registerId}', app id '$localRegisterId'" }
+        ) { !shopUser.registerId.isNullOrEmpty() && localRegisterId == shopUser.registerId }
         // the signed-in user's Firebase token is saved too
-        waitUntil { shopUser.firebaseToken == FirebaseInstanceId.getInstance().getInstanceId().result.token }
+        val currentToken = { FirebaseInstanceId.getInstance().getInstanceId().result.token }
+        waitFor(
+            "the current Firebase token on the server",
+            { "server token '${shopUser.firebaseToken}', current token '${currentToken()}'" }
+        ) { shopUser.firebaseToken == currentToken() }
         // on a Huawei ROM the id comes through HMS, with the app id that the app ships
         val oppoId = shopUser.registerId
         // After the manufacturer change and the reset of timeRegistered, the second register()
@@ -58,7 +88,10 @@
         ShadowBuild.setManufacturer("HUAWEI")
         MyPush.timeRegistered = null
         MyPush.register()
-        waitUntil { shopUser.registerId != oppoId && AppController.instance.model.loadShopUser().value!!.registerId == shopUser.registerId }
+        waitFor(
+            "a new non-empty id instead of '$oppoId' on the server and in the app",
+            { "server id '${shopUser.registerId}', app id '$localRegisterId'" }
+        ) { !shopUser.registerId.isNullOrEmpty() && shopUser.registerId != oppoId && localRegisterId == shopUser.registerId }
     }
 
     @Test
@@ -68,7 +101,10 @@
         ac.session.createLoginSession("1", db.newToken(1))
         ac.model.saveCountry(Country(countryCodeIso = "us"))
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("fcm-token-1")
-        waitUntil { db.shopUserById(1).firebaseToken == "fcm-token-1" }
+        waitFor(
+            "the Firebase token 'fcm-token-1' on the server",
+            { "server token '${db.shopUserById(1).firebaseToken}'" }
+        ) { db.shopUserById(1).firebaseToken == "fcm-token-1" }
     }
 
     @Test
@@ -79,10 +115,13 @@
             putString("gcm.n.title", "Your order")
             putString("gcm.n.body", "has shipped")
         }))
-        // single() also checks that exactly one notification was posted.
-        val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("has shipped", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        // Comparing the whole list also checks that exactly one notification was posted, and a
+        // failure shows the texts of all that were.
+        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
+        val texts = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        assertEquals("texts of the posted notifications", listOf("has shipped"), texts)
+        val target = shadowOf(notifications.single().contentIntent).savedIntent.component
+        assertEquals("activity the notification opens", MainActivity::class.java.name, target?.className)
     }
 
     @Test
@@ -96,7 +135,15 @@
             var dialog: ShowDialog? = null
             // The prompt is found by its title among the ShowDialog fragments and counts as shown
             // only once it has a view.
-            waitUntil {
+            waitFor(
+                "a ShowDialog titled '${main.getString(R.string.new_version_title)}' with a view",
+                {
+                    val shown = main.supportFragmentManager.fragments.map {
+                        if (it is ShowDialog) "ShowDialog '${it.title}' (has view: ${it.view != null})" else it.javaClass.simpleName
+                    }
+                    "fragments $shown"
+                }
+            ) {
                 dialog = main.supportFragmentManager.fragments.filterIsInstance<ShowDialog>().firstOrNull { it.title == main.getString(R.string.new_version_title) }
                 dialog?.view != null
             }
